On the bulb screen the seek bar and the window's brightness can disagree. When the screen opens, the bar shows a level but the window is never given it, so the display may not match the bar until somebody moves it. At the low end the bar can rest at 0 while the window is held at level 1, so the first step up does nothing. The bar and the window should agree from opening onwards, always within 1 to 255. It is fine that the window then stops following the system brightness as soon as the screen opens.

The screen has two pieces of state that are meant to describe one thing: the position of the seek bar and the `screenBrightness` value in the window attributes. The only place that ties them together is `onProgressChanged`, which clamps the progress and writes the result divided by 255. Anything that sets the bar without going through that callback, or that the clamp alters on the way, leaves the two out of step.

The first gap is at opening. `init` puts the value from `BrightnessHelper.currentBrightness(window)` on the bar before the listener is attached, and the existing comment says outright that this value does not pass through `onProgressChanged`. So it is neither clamped nor written. If the helper reports 180, the bar shows 180 and the window attributes stay as they were. A new window normally has no brightness override, so the display follows the system, which under adaptive brightness need not be at 180. The first small drag, say to 181, then writes about 0.71 and the display may jump.

The second gap is at the low end. Progress 0 is clamped to level 1, so the window gets 1/255, about 0.004, but the bar itself stays at 0. Moving from 0 to 1 writes exactly the same brightness again, which makes one position of the bar dead. The opening value has the same flaw: a reported 0 leaves the bar at 0, a level that the callback would never give the window.

I treat the bar as the single source of truth and make the window follow it. At opening I clamp the reported level, set the bar, and then write the level to the window. With 180 the bar shows 180 and the window gets about 0.706 straight away; with 0 the bar shows 1 and the window gets about 0.004. I read the level back from the bar for that write instead of reusing the clamped number, because a seek bar limits its progress to its own maximum, and what matters is the level it really shows.

I considered attaching the listener first and letting the starting assignment trigger the callback. That looks shorter, but a seek bar only reports a change when its progress actually changes. If the starting level happens to equal the progress the bar already has, no callback comes and the window is again left alone. An explicit write does not depend on that coincidence, and the order of setting the bar before attaching the listener can stay.

For the low end, when the clamp alters the progress I set the bar to the clamped level and return. Setting it calls the listener again, this time with a value already in range, and that second call does the writing. Progress 0 therefore becomes a nested call with 1, the bar rests at 1, and the window gets 1/255 once. It cannot loop, because clamping 1 gives 1. The `seekBar` parameter is nullable, so if it is null I skip the correction and still write the clamped level, as happens today. Giving the bar a minimum of 1 would be tidier, but that property only exists from API 26, and the lowest version this app supports still has to be checked, so I stay with the callback.

The window write is now needed in two places, so it moves into one private function that both use. It keeps the same steps: take the attributes, set the fraction, assign them back so that the new brightness takes effect. The bounds 1 and 255 become named constants, because the clamp and the divisor have to share the same upper bound for the fraction to end at exactly 1. `clampBrightness` keeps its signature and its results, since the step listeners or other code may use it.

There is one visible consequence that I accept knowingly. Because the window gets an explicit level at opening, it stops following the system brightness, adaptive changes included, from that moment and not only after the first drag. That is the price of a bar that tells the truth, and it only concerns this window. The flashlight fragment starts this screen with a plain intent and no extras, so nothing on that side has to change.

The less and more listeners probably move the same bar. If they do, a step down from a low level that lands on 0 now settles at 1, and the next step up starts from a level the window really has. How they compute their step still has to be checked, but nothing here asks them to behave differently. The comments that describe the starting value and the progress 0 example need to follow the new behaviour too.

A test should pin down both ends and the opening. With a reported level of 0 the bar should read 1 and the window about 0.004 before any touch; with 180 it should read 180 and about 0.706. Setting the bar to 0 afterwards should leave it at 1, and setting it to 128 should leave it at 128 with about 0.5 in the window, exactly as that position gives today.

@@ -1,9 +1,10 @@
 /*
  * Screen that sets its window's screen brightness from a seek bar. init starts the bar at the
- * level BrightnessHelper reports for the window. On each progress change it clamps the value to
- * 1..255 and writes it as a fraction of 255 into the window attributes. The back, less, more and
- * bulb views each get a listener object. createBinding looks up each required child in a fixed
- * order and throws, naming the first one that is missing.
+ * level BrightnessHelper reports for the window, clamped to 1..255, and gives the window that
+ * level. On each progress change it clamps the value the same way, moves the bar back if it was
+ * outside the range, and writes the level as a fraction of 255 into the window attributes. The
+ * back, less, more and bulb views each get a listener object. createBinding looks up each
+ * required child in a fixed order and throws, naming the first one that is missing.
  */
 package com.example.flashlight.ui.bulb
 
@@ -26,23 +27,31 @@
 class BulbActivity : ViewBindingActivity<ActivityBulbBinding>() {
     companion object {
         const val DEFAULT_LEVEL = 0
+
+        // Lowest and highest level the window is given; the bar is kept inside the same range.
+        private const val MIN_LEVEL = 1
+        private const val MAX_LEVEL = 255
     }
 
     override fun init() {
         binding.ivBack.setOnClickListener(BackClickListener(this, 1))
         // The bar is set before the listener is attached, so this starting value does not pass
-        // through onProgressChanged.
-        binding.seekBar.progress = BrightnessHelper.currentBrightness(window)
+        // through onProgressChanged. It is clamped and given to the window here instead.
+        binding.seekBar.progress = clampBrightness(BrightnessHelper.currentBrightness(window))
+        // Read back from the bar, so the window gets the level that the bar really shows.
+        writeWindowLevel(binding.seekBar.progress)
         binding.seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Example: progress 0 gives level 1 and brightness 1/255, about 0.004, so the
-                // slider never writes 0; progress 128 gives about 0.5.
+                // Example: progress 0 moves the bar on to 1 and the window gets 1/255, about
+                // 0.004; progress 128 stays where it is and gives about 0.5.
                 val level = clampBrightness(progress)
-                val window = window
-                val layoutParams = window.attributes
-                layoutParams.screenBrightness = level / 255f
-                // The new brightness takes effect when the attributes are set back on the window.
-                window.attributes = layoutParams
+                if (seekBar != null && level != progress) {
+                    // Moving the bar calls this method again with the clamped level, and that
+                    // call writes the brightness.
+                    seekBar.progress = level
+                    return
+                }
+                writeWindowLevel(level)
             }
 
             // Touch start and stop need no handling, because brightness follows each progress
@@ -105,14 +114,25 @@
     }
 
     /**
+     * Writes a level in 1..255 into the window attributes as a fraction of 255; for example,
+     * 1 gives about 0.004 and 255 gives 1.
+     */
+    private fun writeWindowLevel(level: Int) {
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = level / MAX_LEVEL.toFloat()
+        // The new brightness takes effect when the attributes are set back on the window.
+        window.attributes = layoutParams
+    }
+
+    /**
      * Bounds a value to 1..255; for example, 0 becomes 1, 128 stays 128 and 400 becomes 255.
      */
     fun clampBrightness(brightness: Int): Int {
         var brightness = brightness
-        if (brightness < 1) {
-            brightness = 1
-        } else if (brightness > 255) {
-            brightness = 255
+        if (brightness < MIN_LEVEL) {
+            brightness = MIN_LEVEL
+        } else if (brightness > MAX_LEVEL) {
+            brightness = MAX_LEVEL
         }
         return brightness
     }
